Each search result record is built with its broadcast state (the live value passed to the constructor), but nothing can read it back. Every other field has a getter and setter; this one is stored and then lost. As a result the feed cannot mark results that are on air now or scheduled to air, and screens that would want to treat those differently have no way to ask. Callers need a way to read and update the stored state, and a simple yes/no answer to "is this live now?" and "is this upcoming?". That answer should be safe when the value is missing or oddly cased.

The record takes eleven strings in its constructor and stores each in a private field. Ten of those fields have a getter and setter pair in the file's lowercase style, such as getchantitle and setchantitle or getnextPageToken and setnextPageToken. The seventh parameter, live, goes into liveBroadcastContent, and that field has no accessor at all. Nothing else in the class reads it, so the value the search code takes the trouble to pass in can never come back out. The search code probably has the broadcast state to hand when it builds the record, yet the adapter that draws a row has no way to put a "live" or "upcoming" marker on the title or channel line it already fills.

The first piece of the gap is plain: a getter and setter for the field. I name them getliveBroadcastContent and setliveBroadcastContent, after the field. That follows the getnextPageToken and getprevPageToken pair, which also keep the field name, and avoids inventing another short form like getpubat. They go right after the channel title pair so the methods stay roughly in field order.

A raw string on its own pushes string comparisons out to every caller, each with its own idea of case and spacing. So the record also answers the two questions callers actually have, through isLive() and isUpcoming(). The state comes from a web feed and is stored with no checks, so both methods treat null as "no" rather than throwing. They trim the value and compare it without regard to case, so " Live" or "UPCOMING" still count. Any other value, including the ordinary "none", gives false from both. One private helper, matchesLive, holds the null check and the comparison so the two public methods cannot drift apart.

The three expected words become public static final constants: LIVE_NONE as "none", LIVE_NOW as "live" and LIVE_UPCOMING as "upcoming". That gives callers a shared spelling when they build or compare records, and stops the helper from using bare literals. These are probably the values the search feed sends, but that still has to be checked against the fetching code. Nothing here relies on it: an unexpected word is kept as it is and simply answers false to both questions. I do not turn the state into an enum. The constructor takes a String, and that call must keep compiling unchanged. Storing the raw value also keeps any word the feed may add later instead of dropping it. The field gets a short doc comment naming the expected values and saying it may be null or hold something else.

An example. A record built with live set to "live": today there is no call that reads it. With the new lines, getliveBroadcastContent() returns "live", isLive() returns true and isUpcoming() returns false. A record built with "Upcoming " gives isLive() false and isUpcoming() true, because of the trim and the case-insensitive compare. A record built with null returns null from the getter and false from both predicates, with no exception.

Nothing existing changes. The constructor signature, its parameter order and every current getter and setter stay as they are, so the search code that builds records, the adapter that reads thumbnail, title and channel title, and the row holder that copies fields into GlobalVars and intent extras all compile and behave as before. The row holder does not pass the broadcast state on when a row is tapped. Adding that extra would touch another class, so it is not part of this change.

I considered having the setter normalise the value, for example lowercasing it on the way in. I decided against it: the getter should return what was stored, like every other field here, and doing the normalising only in the predicates keeps the change to pure reading.

A test should build records with "live", "LIVE", " upcoming ", "none", null and an unknown word such as "replay", and check both predicates for each. It should check that the getter returns the stored string exactly as given, spacing and case included. It should also check that setliveBroadcastContent on an existing record changes what isLive() reports.

@@ -8,6 +8,13 @@
 
 public class SearchTrandListModule {
 
+    /**
+     * Broadcast states the search feed is expected to report in liveBroadcastContent.
+     */
+    public static final String LIVE_NONE = "none";
+    public static final String LIVE_NOW = "live";
+    public static final String LIVE_UPCOMING = "upcoming";
+
     private String title;
     private String description;
     private String publishedAt;
@@ -17,6 +24,10 @@
     private String thumbnails;
     private String channelId;
     private String channelTitle;
+    /**
+     * Broadcast state as given, normally LIVE_NONE, LIVE_NOW or LIVE_UPCOMING; may be null or
+     * hold another value.
+     */
     private String liveBroadcastContent;
     private String nextPageToken;
     private String prevPageToken;
@@ -90,6 +101,13 @@
         return channelTitle;
     }
 
+    public String getliveBroadcastContent() {
+        return liveBroadcastContent;
+    }
+    public void setliveBroadcastContent(String live) {
+        this.liveBroadcastContent = live;
+    }
+
     public String getnextPageToken() {
         return nextPageToken;
     }
@@ -119,6 +137,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the result is on air now. Case and surrounding spaces are ignored; null or any
+     * other value gives false.
+     */
+    public boolean isLive() {
+        return matchesLive(LIVE_NOW);
+    }
+
+    /**
+     * True when the result is a scheduled broadcast that has not started. Case and surrounding
+     * spaces are ignored; null or any other value gives false.
+     */
+    public boolean isUpcoming() {
+        return matchesLive(LIVE_UPCOMING);
+    }
+
+    private boolean matchesLive(String state) {
+        return liveBroadcastContent != null && liveBroadcastContent.trim().equalsIgnoreCase(state);
+    }
+
 
 
 
